When the file explorer is recreated, for example after a rotation or when the system restores it, the list always jumps back to the top, or to the file-details target, even though the user had scrolled far down a long folder. Only the folder path is kept, and only below Android Q. The explorer should bring the list back to where the user left it, down to the partly scrolled first row. It should do this on every Android version, but only when the restored screen still shows the same folder. Otherwise a stale position would land somewhere meaningless.

Right now the list's position is set in exactly one place during onCreate. After the adapter and listeners are attached, the code checks whether mHandler.getPurpose() equals PURPOSE_FILE_DETAILS. If it does, it calls lv.setSelection with mHandler.getPositionForScrolling(). Every other start leaves the list at the first row. The comment above that check says so: only the file-details purpose restores a scroll position at startup.

onSaveInstanceState writes very little. Below Q it stores mHandler.getCurrentDirToString() under EXTRA_LOCATION, and the factory later receives that bundle. On Q and above it writes nothing. No version keeps anything about how far the list was scrolled. After a configuration change the user is either back at the top of the folder or, for the file-details purpose, back at the original target file. Neither may be where they were looking. In a folder with hundreds of entries that is a real annoyance, because they have to scroll all the way down again.

The fix rests on this activity's own job. It owns lv and the bundle round trip, so it is the right place to save the list's first visible row and offset and to apply them again once the new adapter is set. I will save three values: the directory string the list was showing, the index from lv.getFirstVisiblePosition(), and the pixel offset of that first child. The offset is the child's getTop() minus lv.getPaddingTop(). I use that form because ListView.setSelectionFromTop takes its distance measured from the top edge plus padding. With the offset the restored list lines up to the pixel instead of snapping the row to the top.

The directory string is what keeps the position honest. On Q and above the handler is probably rebuilt from the intent's EXTRA_LOCATION, not from a saved current folder, because nothing else is saved there. If the user had navigated into a subfolder, the recreated screen most likely shows the starting folder again. Index 17 from the subfolder would then mean nothing in the starting folder. So the restore compares the saved directory string with mHandler.getCurrentDirToString() after the handler is built, and it does nothing on a mismatch. Below Q the saved EXTRA_LOCATION makes a match the normal case. On Q and above the position comes back whenever the user had not moved away from the starting folder. I prefer this over also saving EXTRA_LOCATION on Q. That value feeds Uri.parse in the Q-and-above handler, and the display string from getCurrentDirToString is probably not a URI. Changing what the handler is restored from is not my concern here anyway.

The code already offers another route, scrollListView. It calls lv.setSelection and also mHandler.getListAdapter().setSelection, and the second call records a custom selection on the adapter, probably a highlighted row. A restored scroll position should not mark any row as selected, so I will call lv.setSelectionFromTop directly and leave the adapter's selection alone. For the same reason I will not fold the restore into the existing file-details branch. That branch keeps running first, so a fresh start still lands on the target file. The restore runs right after it and only when there is a saved state. On a recreation it therefore takes precedence, which is what the user expects: they scrolled away from the target on purpose.

Search needs a guard. When the search view is visible the list probably holds search results and not the folder contents. The directory string does not change with a search, so a saved index would pass the directory check and then point into a different list. The handler's search state is probably not rebuilt after recreation. I will therefore skip saving while mHandler.isSearchViewVisible() is true, and the recreated screen will simply start at the top as it does today.

A null handler is the other edge. When onCreate returns early on Q and above, because no tree URI has been granted, or because terminateActivity is set, mHandler stays null and lv is never assigned. The activity can still be asked to save its state in that situation, most notably just before the posted recreate() in grantPermission. The saving helper must therefore check mHandler and lv and return quietly if either is missing. The existing pre-Q line in onSaveInstanceState keeps its current form. I am only adding to it.

Reading the bundle back needs its own checks. The saved directory may be missing, because the bundle came from a state that saved nothing or from a run before this change. In that case getString returns null and I skip. The position is read with a default of minus one, so a bundle without it is rejected. A position at or beyond mHandler.getListAdapter().getCount() is also rejected. A folder can shrink between save and restore if another app deleted files, and a stale index beyond the end would leave the list in an odd place. An empty list is also harmless on save. getChildAt(0) is null there, so the offset falls back to zero and getFirstVisiblePosition gives zero.

The new bundle keys are private to this activity. The three names cannot collide with EXTRA_LOCATION, which the factory reads. EXTRA_LOCATION itself keeps its name and meaning, so the callers that put it into intents for the converter and file details screens are unaffected. PURPOSE and its constants are not touched either.

Here is a concrete case. A folder holds 40 entries, and the user has scrolled so row 17 is at the top, cut off by 24 pixels, with no top padding on the list. Today a rotation gives the new screen no position, so it opens at row 0, or at getPositionForScrolling for the file-details purpose. With the change the bundle carries the directory string, position 17 and offset minus 24. The new onCreate sees the same directory and a count of 40, so it calls setSelectionFromTop with 17 and minus 24 and the user sees the same rows as before.

A second case on Q and above. The user starts in the granted root, opens a subfolder, scrolls to row 9 and rotates. The saved directory is the subfolder's string, but the rebuilt handler most likely reports the root. The strings differ, the restore is skipped, and the list opens at row 0 of the root. That matches today's behaviour in the case where today's behaviour is the only sensible one.

A few comments also need to change because they would become false. The one above the file-details check should say that the file-details target applies at startup and that a recreated screen may then return to its saved position. The comment in onSaveInstanceState claims that nothing is saved on Q and above, which will no longer hold. It should explain that the list position is saved on every version, while EXTRA_LOCATION is still written only below Q.

For a test, a Robolectric-style check in the existing explorer test could open a folder with many entries and scroll to a known row. It would then recreate the activity and assert that lv's first visible position matches. Further cases: nothing is restored when the search view was open, nothing is restored when the saved index exceeds a shrunken folder, and onSaveInstanceState does not throw while the activity is waiting for a tree grant and mHandler is null. The file-details start without saved state should still land on getPositionForScrolling.

@@ -40,6 +40,11 @@
     public static int PURPOSE_FILE_DETAILS = 1;
     public static int PURPOSE_CHANGE_DEFAULT_FOLDER = 2;
     public static int PURPOSE_CHANGE_CONVERSION_OUTPUT_FOLDER = 3;
+    // Keys for the list position kept across recreation. The directory is stored next to the
+    // position so a position is only reapplied to the folder it was taken from.
+    private static final String STATE_SCROLL_DIR = "scroll_dir";
+    private static final String STATE_SCROLL_POSITION = "scroll_pos";
+    private static final String STATE_SCROLL_OFFSET = "scroll_off";
     private RingtoneApplication inst = RingtoneApplication.getApplicationInstance();
     private AbstractCopyPasteHolder copyPasteHolder;
     private View hiddenButtons;
@@ -110,10 +115,12 @@
         lv.setOnItemClickListener(mHandler.getListViewItemClickListener());
         lv.setScrollingCacheEnabled(false);
         lv.setOnItemLongClickListener(mHandler.getLongClickListener());
-        // Only the file-details purpose restores a scroll position at startup.
+        // The file-details purpose scrolls to its target at startup. A recreated screen then
+        // returns to the position it was left at, if it still shows the same folder.
         if (mHandler.getPurpose() == PURPOSE_FILE_DETAILS) {
             lv.setSelection(mHandler.getPositionForScrolling());
         }
+        restoreListPosition(savedInstanceState);
         lv.setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getBackgroundColor());
 
 
@@ -241,9 +248,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Below Q the current directory is saved under EXTRA_LOCATION, and the next onCreate
-        // passes this bundle to the event handler factory. On Q and above nothing is saved here.
+        // passes this bundle to the event handler factory. On Q and above EXTRA_LOCATION is not
+        // saved here. The list position is saved on every version.
         if (!Utils.isHigherThenQApi())
             outState.putString(EXTRA_LOCATION, mHandler.getCurrentDirToString());
+        saveListPosition(outState);
+    }
+
+    /**
+     * Stores the first visible row, its pixel offset and the folder it belongs to. Nothing is
+     * stored when onCreate returned early, or while the search view is open, since the list then
+     * shows search results that are not rebuilt on recreation.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (mHandler == null || lv == null) {
+            return;
+        }
+        if (mHandler.isSearchViewVisible()) {
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+        // off here.
+        int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        outState.putString(STATE_SCROLL_DIR, mHandler.getCurrentDirToString());
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Reapplies a saved list position when the handler shows the same folder it was saved for
+     * and the position still fits in the adapter. The adapter's own selection is left unchanged.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDir = savedInstanceState.getString(STATE_SCROLL_DIR);
+        if (savedDir == null || !savedDir.equals(mHandler.getCurrentDirToString())) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        if (position < 0 || position >= mHandler.getListAdapter().getCount()) {
+            return;
+        }
+        lv.setSelectionFromTop(position, savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
     }
 
     void updateStorageLabel() {
